When TIP_ENT becomes 13 or 14, FORMA_TRIB becomes 8 or 9, or COD_QUALIF_PJ rules out the export indicators, whole groups of 0020 indicators are forced to N. Undoing the choice makes them editable again, but what the user had filled in is gone. IND_PJ_HAB even loses its answer while it stays editable, with FORMA_TRIB 8 and TIP_ENT 14.

These indicators should get their earlier answer back once they are editable again, within the same 0020 register only. Indicators that were blank before locking keep showing N, as today. Rules for other indicators stay unchanged.

The rules that handle 0020 indicators in groups all have the same shape. They fetch each field by name, test the current 0010 values, and then either disable the field and write N into it or simply enable it. The enabling side never writes a value, so whatever the locking side put there is what the user finds afterwards. The N is meant as a consequence of the chosen entity type or tax form, yet it outlives that choice.

Take IND_ROY_REC filled with S while TIP_ENT is 01. The user picks 13 by mistake, and observadorPreenchimentoAtiv13 disables the field and writes N. The user corrects TIP_ENT back to 01, the else branch runs, and the field is enabled but still shows N. Nothing on the screen says that the answer changed, and the same happens to every other indicator in that array. With the new behaviour the same sequence goes S, then N while locked, then S again.

IND_PJ_HAB is worse, because no mistaken choice is needed. With FORMA_TRIB 8 and TIP_ENT 14, observadorPreenchimentoImuneIsenta locks it at N, and observadorPreenchimentoIndPjHab then enables it in the same pass. A user who types S there sees an editable field, but the next change that runs the rules writes N over the S before enabling it again. Once the answer is kept on locking and returned on release, that pass ends with S in an enabled field, which is what the second rule seems to intend.

So I need one place that locks and one that releases, with a small memory between them. Locking puts the current answer aside under the field name, disables the field and writes N, in the same order as today. Releasing enables the field first and then writes the stored answer back if there is one, removing it from the memory. The conditions in the rules do not move at all; only what their two branches do changes.

The important detail is that locking happens repeatedly. Every pass that finds TIP_ENT at 13 locks all the indicators again, and by then they show N. If each lock stored the displayed value, the second pass would replace the saved S with the forced N. An answer is therefore stored only when none is already held for that name, so the first one survives however many passes happen while the lock lasts.

The same guard covers two overlaps visible in the rules. IND_PGTO_EXT stands twice in the array of observadorPreenchimentoAtiv13, so it is locked twice in one loop; the second visit finds an answer already held and leaves it alone. On release, the first visit restores and removes the entry and the second only enables. With FORMA_TRIB 8 and TIP_ENT 01, IND_PJ_HAB is likewise locked by both rules, and the later lock does not disturb what the earlier one stored.

I considered comparing the screen before and after the whole chain of rules, which would leave the rules untouched. That needs a reliable way to ask whether a field is locked, and I would have to assume that UtilObservador.habilitaCampo is reflected in the component's own enabled state. Probably it is, but I would rather not rest on it. Letting the two branches of each rule say explicitly that they lock or release depends on nothing of that sort.

A blank indicator deserves a decision. Today a blank field that gets locked shows N and keeps N after release. Bringing the blank back would be defensible, but it would change what users see in a case where no answer is lost. I keep the present outcome: an empty content is not stored. A later pass may then store the N that is already displayed, and releasing writes that same N, so the result is identical to today's.

The memory must not cross from one register to another. The observer keeps its panels in instance fields and rebinds them on each relevant change, so the same object can probably serve more than one escrituração. If answers stayed behind, an S from one 0020 register could turn up in the next. I remember which register the answers belong to and drop them all when painel0020 displays a different one, right after the panels are found and before any rule runs.

I compare the registers by identity, not by equality, since two new registers with the same content are still different registers. This assumes that getRegistroExibido returns the same object while the same register is on display, which is worth checking. Should it return a fresh object each time, answers would be dropped and an ordinary lock and release would behave as it does now. That is the safer way to fail, because nothing foreign gets written.

Reading the current answer goes through getInformacao and getConteudoFormatado on the edit component. That is the screen's own content, the right source for something the user may have just typed. The present rules hand whatever obterCampoDaTela returns straight to UtilObservador, which may tolerate a missing field. Locking therefore reads the answer only when there is a component, so a field that is absent reaches the same two calls as before.

I limit this to the rules that lock indicators in groups, plus IND_PJ_HAB, whose second rule works on a field from one of those groups. One wrong pick there wipes many answers at once, and that is where retyping hurts. The two export indicators belong to it too: with IND_VEND_EXP at S, moving COD_QUALIF_PJ from 01 to 02 and back leaves N at present and gives S afterwards, provided FORMA_TRIB is neither 8 nor 9.

Some comments need to follow. The class comment calls the instance fields a scratch area for a single event, and the stored answers are deliberately an exception that lasts between events. The comment on the TIP_ENT rule says that leaving 13 restores editing, and it should now mention the answers as well. The one on the FORMA_TRIB 8 or 9 rule should explain that the IND_PJ_HAB answer survives being locked and released in one pass.

A test should pin down the sequence, not single calls. It should lock with TIP_ENT 13, run the rules once more, release with 01 and expect S. It should repeat a pass under FORMA_TRIB 8 and TIP_ENT 14 and expect IND_PJ_HAB to keep S. A blank field should come out as N. Finally, a lock under one 0020 register followed by a release under another must not carry the S across.

@@ -30,6 +30,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +41,26 @@
 import serpro.ppgd.gui.xbeans.JEditCampo;
 
 /**
- * Instance fields act as a per-event scratch area: every relevant change rebinds the panels and
- * overwrites the snapshot before any rule reads them, so the private rule methods are only
- * meaningful when called from the change handler.
+ * Most instance fields act as a per-event scratch area: every relevant change rebinds the panels
+ * and overwrites the snapshot before any rule reads them, so the private rule methods are only
+ * meaningful when called from the change handler. The exception is respostasGuardadas, which
+ * lasts from one event to the next while the same 0020 register is on display.
  */
 public class ObservadorRegistro0010 implements IObservadorRegistro {
 
 	@Inject
 	protected FabricaObjetosVep fabricaObjetos;
+
+	/**
+	 * Answers of the 0020 indicators that a group rule has locked at N, by field name. An entry
+	 * exists only while its field is locked and is given back when the field is released.
+	 */
+	private final Map<String, String> respostasGuardadas = new HashMap<String, String>();
+
+	/**
+	 * The 0020 register that respostasGuardadas belongs to.
+	 */
+	private Registro registroDasRespostas;
 
 	private PainelRegistro painel0000;
 	private PainelRegistro painel0020;
@@ -151,6 +164,9 @@
 				// obtendo painéis dos registros 0000,0010,0020 atuais da tela
 				painel0020 = UtilObservador.getPainelRegistro(jTabCriarEsc, EnumAbasCriarEscrituracao.ABA_REG_0020);
 				painel0000 = UtilObservador.getPainelRegistro(jTabCriarEsc, EnumAbasCriarEscrituracao.ABA_REG_0000);
+
+				// Must come before the rules: they may give stored answers back to the screen.
+				descartarRespostasDeOutroRegistro();
 
 				// obtendo valores dos campos de cada painel
 				valorOptRefis = registroEmEdicao.getCampo("OPT_REFIS").getValor();
@@ -265,7 +281,7 @@
 
 	/**
 	 * TIP_ENT 13 or 14 locks every listed 0020 indicator at N; any other TIP_ENT re-enables them,
-	 * so switching away from 13 restores editing.
+	 * so switching away from 13 restores editing and the answers shown before the lock.
 	 */
 	private void observadorPreenchimentoAtiv13() {
 		String[] campos = { "IND_PGTO_EXT", "IND_PART_COLIG", "IND_E_COM_TI", "IND_ROY_REC", "IND_ROY_PAG", "IND_REND_SERV", "IND_PGTO_REM", "IND_PART_CONS", "IND_REC_EXT", "IND_PGTO_EXT", "IND_ATIV_EXT" };
@@ -273,10 +289,9 @@
 		for (String nomeCampo : campos) {
 			editCampo = (JEditCodigoSwixml) painel0020.obterCampoDaTela(nomeCampo);
 			if ("13".equals(valorTipEnt) || ("14".equals(valorTipEnt))) {
-				UtilObservador.habilitaCampo(editCampo, false);
-				UtilObservador.setValorCodigoCampoCodigo(editCampo, "N");
+				bloquearGuardandoResposta(editCampo, nomeCampo);
 			} else {
-				UtilObservador.habilitaCampo(editCampo, true);
+				liberarDevolvendoResposta(editCampo, nomeCampo);
 			}
 		}
 	}
@@ -313,7 +328,7 @@
 	/**
 	 * FORMA_TRIB 8 or 9 locks these four at N. IND_PJ_HAB is decided again later by
 	 * observadorPreenchimentoIndPjHab: with FORMA_TRIB 8 and TIP_ENT 14 it is locked here and then
-	 * re-enabled there.
+	 * re-enabled there, where it also gets back the answer put aside here.
 	 */
 	private void observadorPreenchimentoImuneIsenta() {
 		// (FORMA_TRIB = imune (IMUNE) ou FORMA_TRIB = isenta (ISENTA))
@@ -322,10 +337,9 @@
 		for (String nomeCampo : campos) {
 			editCampo = (JEditCodigoSwixml) painel0020.obterCampoDaTela(nomeCampo);
 			if ("8".equals(valorFormaTrib) || "9".equals(valorFormaTrib)) {
-				UtilObservador.habilitaCampo(editCampo, false);
-				UtilObservador.setValorCodigoCampoCodigo(editCampo, "N");
+				bloquearGuardandoResposta(editCampo, nomeCampo);
 			} else {
-				UtilObservador.habilitaCampo(editCampo, true);
+				liberarDevolvendoResposta(editCampo, nomeCampo);
 			}
 		}
 	}
@@ -334,10 +348,9 @@
 		JEditCodigoSwixml editIndPjHab = (JEditCodigoSwixml) painel0020.obterCampoDaTela("IND_PJ_HAB");
 
 		if(valorFormaTrib.matches("8|9") && !valorTipEnt.equals("14")){
-			UtilObservador.habilitaCampo(editIndPjHab, false);
-			UtilObservador.setValorCodigoCampoCodigo(editIndPjHab, "N");
+			bloquearGuardandoResposta(editIndPjHab, "IND_PJ_HAB");
 		}else{
-			UtilObservador.habilitaCampo(editIndPjHab, true);
+			liberarDevolvendoResposta(editIndPjHab, "IND_PJ_HAB");
 		}
 	}
 
@@ -364,10 +377,9 @@
 		for (String nomeCampo : campos) {
 			editCampo = (JEditCodigoSwixml) painel0020.obterCampoDaTela(nomeCampo);
 			if ( ("01".equals(valorCodQualifPj) || "".equals(valorCodQualifPj)) && !("8".equals(valorFormaTrib) || "9".equals(valorFormaTrib))) {
-				UtilObservador.habilitaCampo(editCampo, true);
+				liberarDevolvendoResposta(editCampo, nomeCampo);
 			} else {
-				UtilObservador.habilitaCampo(editCampo, false);
-				UtilObservador.setValorCodigoCampoCodigo(editCampo, "N");
+				bloquearGuardandoResposta(editCampo, nomeCampo);
 			}
 		}
 	}
@@ -605,4 +617,44 @@
 	private void habilitaCampo(JEditCampo campo, boolean habilita) {
 		UtilPpgdEdits.habilitar(campo, habilita);
 	}
+
+	/**
+	 * Forgets the stored answers when the 0020 tab shows another register, so that an answer never
+	 * passes from one register to the next. The comparison is by identity on purpose.
+	 */
+	private void descartarRespostasDeOutroRegistro() {
+		Registro registroAtual = painel0020.getRegistroExibido();
+		if (registroAtual != registroDasRespostas) {
+			respostasGuardadas.clear();
+			registroDasRespostas = registroAtual;
+		}
+	}
+
+	/**
+	 * Locks a 0020 indicator at N, putting its answer aside first. The rules lock the same field
+	 * again on every event, when it already shows the forced N, so an answer already stored is
+	 * never replaced. A blank field stores nothing and therefore stays at N after release.
+	 */
+	private void bloquearGuardandoResposta(JEditCodigoSwixml editCampo, String nomeCampo) {
+		if (editCampo != null && !respostasGuardadas.containsKey(nomeCampo)) {
+			String resposta = editCampo.getInformacao().getConteudoFormatado();
+			if (resposta != null && resposta.length() > 0) {
+				respostasGuardadas.put(nomeCampo, resposta);
+			}
+		}
+		UtilObservador.habilitaCampo(editCampo, false);
+		UtilObservador.setValorCodigoCampoCodigo(editCampo, "N");
+	}
+
+	/**
+	 * Enables a 0020 indicator and gives back the answer put aside when it was locked, if any. A
+	 * field that was not locked keeps the value it shows.
+	 */
+	private void liberarDevolvendoResposta(JEditCodigoSwixml editCampo, String nomeCampo) {
+		UtilObservador.habilitaCampo(editCampo, true);
+		String resposta = respostasGuardadas.remove(nomeCampo);
+		if (resposta != null) {
+			UtilObservador.setValorCodigoCampoCodigo(editCampo, resposta);
+		}
+	}
 }
